The alert tests check that an ordinary member (auth 3) cannot change anything only on the SMS screen. The phone-call screen, with its heart-rate thresholds and alert numbers, is exercised only as the owner. Nothing shows that a member is stopped there, either on the screen or at the server. A member who can move a heart-rate limit or replace an alert number is a worse failure than one who can flip the SMS switch.

The suite should prove that a member can only view the call alerts. It should also prove that the server refuses the member's direct writes, while the owner's identical write still succeeds. The call screen should load the same way the SMS screen does, not through its own inline copy.

Today the class has one member-rights test, `ordinaryMemberOnlyViewsAlerts`. It switches to a type-3 member with `actAs`, opens the SMS screen with auth 3 and taps `v_switch`. It expects the toast "你没有修改权限" and checks that `sms_status` on the server is still 2. It then posts `device/warn/setting` as the member and asserts a non-zero code. The call screen gets no such treatment. `callAlertsAndAlertNumbers` launches `TelNotificationSettingActivity` with `now_member_auth` 1 only, so every path on that screen runs as the owner.

That gap matters more than it first looks. The call screen holds `max_heart` and `call_phone`, and those values decide who is phoned and when. The SMS member test proves the permission check exists somewhere in the app. It does not prove that each screen applies it. It also does not prove that the server checks the other endpoint, `device/warn/editPhone`, for members.

I also notice an awkwardness that bears on this. The SMS screen has a helper, `sms(did, auth)`, which launches the screen and waits until `tv_start_time` is non-empty. The call test repeats the same three lines inline, with auth fixed at 1. A member test of the call screen needs the same launch and the same wait, with auth 3. Copying those lines a second time would leave two drifting copies of the "loaded" condition. So I give the call screen a sibling helper, `tel(did, auth)`, with the same shape as `sms`. The existing call test then uses `tel(did, 1)`. Its behaviour does not change: same intent extras, same wait on `tv_start_time`.

The new screen test, `ordinaryMemberOnlyViewsCallAlerts`, follows the SMS member test closely. It adds a person with a fresh identifier, "860000000000325", creates a type-3 member and calls `actAs(member)`. It then opens the call screen through `tel(did, 3)`. It taps the two rows the owner test already relies on, `v_heart_too_high` and `v_mobile1`, and expects "你没有修改权限" after each. I deliberately use no ids beyond those already used in the file. I don't want the test to lean on layout details I have not seen exercised.

For the heart-rate row, the member must be stopped before the wheel dialog opens. If the dialog opened instead, no toast would appear and the first assertion would fail. That is the right failure.

For the number row, a toast alone is not enough. The screen could show it and still start `NotificationPhoneNumberActivity`. So I also assert that `getNextStartedActivity()` on the application shadow returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The buy-page test already pops that queue and expects the browser intent first. This suggests `launch` does not itself record a started activity, so null is probably the correct expectation after a refused tap. That still has to be checked against `launch` in the base class.

For the server side of this test, I don't compare single fields. I take a snapshot of the whole `info` object from `warn(me, did)` before switching to the member. After `waitUntil(() -> true)` lets pending work run, I compare it with a fresh read. Gson's `JsonObject` compares by content, so the check is strict. It catches a stray write to `max_heart`, `call_phone` or any other field the screen might send.

It is also robust in one respect. I don't know whether a fresh person's `info` carries `max_heart` at all. Calling `get("max_heart").getAsInt()` on a missing key would throw a NullPointerException rather than fail meaningfully. Comparing whole objects avoids that.

For example, take a fresh person whose `info` starts as some object X. Suppose a correct screen ignores the taps. Then the later read is again X and the assertion passes. Suppose instead the heart row wrongly opened the wheel and stored 110. Then the later read differs in `max_heart` and `assertEquals(before, ...)` fails, naming both objects.

The second new test, `ordinaryMemberCannotWriteCallAlertsThroughServer`, puts the screen aside and checks the server. I place it at the end of the class, after the owner's call test. As the member, it posts `device/warn/setting` with `max_heart` 110 and asserts a non-zero code, in the style of `refused` in the SMS member test. It deliberately avoids `ok()`, because failure is expected.

Next it requests a code for a new number the same way `callAlertsAndAlertNumbers` does, with `call(null, "user/sms/" + phone, Map.of())`. It then calls `device/warn/editPhone` as the member with the real code from `server.lastSmsCode(phone)` and an empty old number. The owner test shows that exactly this request adds a number when the owner sends it. So a refusal here can only come from the member's rights, not from a bad code or a malformed body. The test asserts a non-zero code and the unchanged `info` snapshot.

A refusal test alone could pass for the wrong reason, say if the server rejected `max_heart` writes from everyone. So as a control, the same test finally sends the identical `device/warn/setting` request as the owner through `ok()`. It then asserts that `max_heart` now reads 110. For the member request `{did, max_heart: 110}`, the expectation is code ≠ 0 and `info` unchanged. For the owner's identical request, the expectation is code 0 and `max_heart` 110. The difference between the two can only be the caller's rights. This test needs no `actAs`, because `call` takes the token explicitly. That is also how the SMS member test reads the server as the owner after switching to the member.

Each test uses its own person identifier, 325 and 326, following the existing 321–324 sequence. This keeps the persons separate, so one test's writes can never leak into another's snapshot. I considered putting both new checks into the existing SMS member test. That would make one test responsible for two screens and two endpoints, and a failure would point nowhere in particular. Separate tests name exactly which guard broke.

The header comment describes the helpers and the scope. Once `tel` exists and members are checked on both screens, the sentence mentioning only `sms` becomes incomplete. So I extend it to name `tel` and to state the member expectations for both screens and the server. The rest of the comment, about the alert-number walk and the resume, stays true and stays as it is.

No existing assertion is loosened. The owner call test keeps every check and only swaps its inline launch for the helper with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Exercises a person's SMS and phone-call alert screens as the owner (auth 1) and as an ordinary
  * member (auth 3), checking each change in the server data returned by device/warn/getData. The
- * warn helper reads that data, and sms launches the SMS screen and waits until its start time is
- * filled, which shows the settings have loaded. The call test also walks the alert-number screen
+ * warn helper reads that data, and sms and tel launch the SMS and call screens and wait until
+ * their start time is filled, which shows the settings have loaded. An ordinary member may only
+ * view either screen, and the server must refuse the member's own writes to the alert settings
+ * and alert numbers, while the owner's identical write succeeds. The call test also walks the
+ * alert-number screen
  * through a wrong code, a real SMS code and a removal, and then makes the call screen reload by
  * resuming it.
  */
 package com.calroza.LYWristband.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
         // loaded state.
         waitUntil(() -> ((TextView) sms.findViewById(R.id.tv_start_time)).getText().length() > 0);
         return sms;
+    }
+
+    static TelNotificationSettingActivity tel(int did, int auth) {
+        TelNotificationSettingActivity tel = launch(TelNotificationSettingActivity.class,
+                intent(TelNotificationSettingActivity.class, "did", (long) did, "now_member_auth", auth, "from", "mine"));
+        // As on the SMS screen, a non-empty start time marks the end of the first load.
+        waitUntil(() -> ((TextView) tel.findViewById(R.id.tv_start_time)).getText().length() > 0);
+        return tel;
     }
 
     @Test
@@ -112,12 +124,33 @@
     }
 
     @Test
+    public void ordinaryMemberOnlyViewsCallAlerts() {
+        String me = loggedIn();
+        int did = person(me, "860000000000325");
+        String member = memberOfType(me, 3);
+        // The whole info object is kept, so any field the screen might write is caught, not only
+        // max_heart and call_phone.
+        JsonObject before = warn(me, did).getAsJsonObject("info");
+        actAs(member);
+        TelNotificationSettingActivity tel = tel(did, 3);
+        // The heart-rate row must refuse before its wheel dialog opens, so there is nothing to choose.
+        tel.findViewById(R.id.v_heart_too_high).performClick();
+        assertEquals("你没有修改权限", lastToast());
+        // The alert-number row must refuse as well, without opening the number screen.
+        tel.findViewById(R.id.v_mobile1).performClick();
+        assertEquals("你没有修改权限", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Lets any pending work run before the server is read, so an unwanted write would already
+        // be visible.
+        waitUntil(() -> true);
+        assertEquals(before, warn(me, did).getAsJsonObject("info"));
+    }
+
+    @Test
     public void callAlertsAndAlertNumbers() {
         String me = loggedIn();
         int did = person(me, "860000000000324");
-        TelNotificationSettingActivity tel = launch(TelNotificationSettingActivity.class,
-                intent(TelNotificationSettingActivity.class, "did", (long) did, "now_member_auth", 1, "from", "mine"));
-        waitUntil(() -> ((TextView) tel.findViewById(R.id.tv_start_time)).getText().length() > 0);
+        TelNotificationSettingActivity tel = tel(did, 1);
         tel.findViewById(R.id.v_heart_too_high).performClick();
         // Heart-rate alerts use a wheel dialog; choosing "110次/分钟" stores max_heart 110.
         wheel("110次/分钟");
@@ -164,4 +197,27 @@
         waitUntil(() -> masked.equals(((TextView) tel.findViewById(R.id.tv_mobile1)).getText().toString()));
         assertEquals("", ((TextView) tel.findViewById(R.id.tv_mobile2)).getText().toString());
     }
+
+    @Test
+    public void ordinaryMemberCannotWriteCallAlertsThroughServer() {
+        String me = loggedIn();
+        int did = person(me, "860000000000326");
+        String member = memberOfType(me, 3);
+        JsonObject before = warn(me, did).getAsJsonObject("info");
+        // ok() is not used for the member's requests, because a non-zero code is expected.
+        JsonObject heart = call(member, "device/warn/setting", Map.of("did", did, "max_heart", 110));
+        assertTrue(heart.get("code").getAsInt() != 0);
+        // A real code for a new number, sent with an empty old number, is the request that adds an
+        // alert number for the owner, so only the member's rights can make it fail here.
+        String phone = newPhone();
+        call(null, "user/sms/" + phone, Map.of());
+        JsonObject number = call(member, "device/warn/editPhone", Map.of("did", did, "type", "call",
+                "phone", Map.of("old", "", "new", phone), "code", server.lastSmsCode(phone)));
+        assertTrue(number.get("code").getAsInt() != 0);
+        assertEquals(before, warn(me, did).getAsJsonObject("info"));
+        // The owner's identical write goes through, so the refusal above came from the member's
+        // rights and not from the request itself.
+        ok(call(me, "device/warn/setting", Map.of("did", did, "max_heart", 110)));
+        assertEquals(110, warn(me, did).getAsJsonObject("info").get("max_heart").getAsInt());
+    }
 }
